When the player moves to a channel with no program airing at that moment, the landscape overlay keeps the previous program's title, times and logo, and its record controls still follow that old program. The viewer is told they are watching something they have left. The overlay should instead describe the channel actually playing: its name and logo, empty program times, a layout and progress mode that fit the stream, and no recording or live-edge favorite controls. Recording controls should also go away when play info disappears altogether. Playback with a known program must look as it does today.

The weakness is stated in the code itself. In onPlayInfoChanged the comment above the call to playInfo.getEpg says that when no program airs at the current clock time, the program views keep their old content. That is harmless if the same channel is still playing, but the same callback also stores a new currentChannel. After a channel switch the old content belongs to a different channel, so the overlay makes a false statement rather than an incomplete one.

The damage goes beyond the title. The channel logo, the stream-type layout, the loadEpgDetails call and the setPlaybackMode call all sit in the same block as the program title, which is filled from currentEpg. None of them run when currentEpg is null. Yet the logo depends only on playInfo.channel, and the playback mode depends only on playInfo and currentChannel. They are tied to the program by position, not by need.

The recording side has its own version of the fault. loadEpgDetails only detaches the old recordedLiveData inside the check that both currentEpg and playInfo are non-null, and its comment confirms that otherwise the current observer stays in place. So even if it were called without a program, the previous program's recorded flag would keep driving updateRecordButton. Moving the call alone would not help; the method has to change as well.

Take a viewer on channel One with the program News, who switches to channel Two, where getEpg returns null. Under the present lines currentEpg becomes null and currentChannel becomes Two, while programTitle still reads News, the logo is still that of One, and the observer for News is still attached. Under the new lines programTitle and watchingInfo read Two, programDetails and both time labels are empty, the logo is resolved from Two's images, and the observer for News is gone.

The second case is play info becoming null. clearOverlay empties the texts and puts the placeholder logo in place, but leaves the recorded observer and the record controls alone. A later change to the old recorded flag would still reach updateRecordButton, which probably reads the play info and would then meet null; that part I infer. Calling loadEpgDetails at the end of clearOverlay settles it, because this.playInfo is already null at that point and the method takes its no-program path.

In loadEpgDetails I therefore detach first, unconditionally, and set recordedLiveData to null so the field never points at a source nobody observes. Then, if both values exist, the new source is observed exactly as before. If not, the record controls are hidden. The order matters: detaching before hiding means no late value from the old source can bring the controls back afterwards.

The hiding itself already exists as the last branch of updateRecordButton, which sets the recorded icon, the recorded label and both record buttons to GONE. I move those four calls into hideRecordControls and use it from both places. That keeps one definition of what an overlay without recording looks like, and a program that cannot be recorded ends up in the same state as no program at all.

For the display without a program I considered simply calling clearOverlay from onPlayInfoChanged. It is the obvious candidate, but it loads an empty logo and wipes every text, so a viewer on a channel without guide data would see nothing identifying it. The channel is known, so the overlay should say so. clearOverlay stays reserved for the case where there is nothing to describe.

A separate showChannelWithoutProgram does that job. It puts the channel name in programTitle and watchingInfo, and empties the details and time labels. Because the title may be hidden at the live edge, filling both views means the name is available in either layout. If the channel itself is null, the name is null too and the fields are simply blank, in line with the logo code, which already tolerates a missing channel.

That method also sets the layout from the stream. At the live edge, meaning type LIVE without startOver, it shows the live indicator, hides the progress container, disables seeking forward and hides the title group; otherwise it does the reverse. It also takes the pause permission from isTimeshiftAllowed for the new channel and selects that channel in the view model. Without this, a timeshift permission from the previous channel could linger on the play button.

The setRecordButtonEnabled call needs a decision. With no program at the live edge there is nothing to record, so I pass false, which disables and hides the favorite button there. Outside the live edge I pass true, which is probably what the branch with a program does as well. I set this explicitly rather than asking canRecord about a null program, since how it treats one still has to be checked.

I could instead pull the whole layout out of the program branch and share it between both paths. That would rework a branch that behaves correctly when a program exists, and I prefer to leave that alone. What does move out of the condition is the common tail: logo, stream-type layout, recorded observer and playback mode. Its statements and their order stay as they are, so with a current program they run just as before.

There is one small consequence for the time labels. I empty them, but a following progress update may write elapsed time into them again; that is probably handled elsewhere and is not part of this problem. The clearing only ensures that the old program's start and end times do not survive the switch. The fragment is created through newInstance by the orientation handling, and neither that nor the injected fields are affected.

A test should deliver play info for One with a program, then play info for Two whose getEpg returns null, and check the title, the empty details, the logo request and the hidden record controls. It should then emit a new value from the first program's recorded source and confirm that nothing reappears. Further cases are null play info after a recordable program, a start-over stream without a program keeping forward seek enabled, and a return to a channel with a program restoring its title and record observer.

@@ -150,7 +150,7 @@
     private boolean startOver = false;
     /**
      * Kept so that loadEpgDetails can detach the previous program's source before observing a new
-     * one, so only one program drives the record button.
+     * one, so only the current program drives the record button; null while there is none.
      */
     private LiveData<Boolean> recordedLiveData;
     /**
@@ -212,26 +212,29 @@
      * record button is epg not recorded
      */
     private void loadEpgDetails() {
-        // Needs both a program and play info; otherwise the current recorded observer, if any,
-        // stays in place.
+        // Detach the old source first, or updateRecordButton would also react to the recorded
+        // flag of a program that is no longer playing. This holds without a new program too.
+        if (recordedLiveData != null) {
+            recordedLiveData.removeObservers(getSelf());
+            recordedLiveData = null;
+        }
+
         if (currentEpg != null && playInfo != null) {
-
-            // Detach the old source first, or updateRecordButton would also react to the recorded
-            // flag of a program that is no longer playing.
-            if (recordedLiveData != null) {
-                recordedLiveData.removeObservers(getSelf());
-            }
             // With getSelf() as lifecycle owner, updateRecordButton gets the current recorded
             // value and then every change, until the owner stops or the source is replaced here.
             recordedLiveData = guideRepository.observeRecorded(currentEpg);
             recordedLiveData.observe(
                     getSelf(),
                     this::updateRecordButton);
-        }
-    }
-
-    /**
-     * Used when play info becomes null: empties the text fields and shows the placeholder logo.
+        } else {
+            // Nothing to record or delete.
+            hideRecordControls();
+        }
+    }
+
+    /**
+     * Used when play info becomes null: empties the text fields, shows the placeholder logo and
+     * drops the recording controls.
      */
     private void clearOverlay() {
         binding.watchingInfo.setText(null);
@@ -247,6 +250,9 @@
 
         binding.positionText.setText(null);
         binding.durationText.setText(null);
+
+        // Without play info this detaches the recorded observer and hides the record controls.
+        loadEpgDetails();
     }
 
     /**
@@ -422,12 +428,18 @@
             }
 
         } else {
-
-            binding.recordedIcon.setVisibility(View.GONE);
-            binding.recordedLabel.setVisibility(View.GONE);
-            binding.pickerRecordButton.setVisibility(View.GONE);
-            binding.recordButton.setVisibility(View.GONE);
-        }
+            hideRecordControls();
+        }
+    }
+
+    /**
+     * The state for a program that cannot be recorded, and for playback without a program.
+     */
+    private void hideRecordControls() {
+        binding.recordedIcon.setVisibility(View.GONE);
+        binding.recordedLabel.setVisibility(View.GONE);
+        binding.pickerRecordButton.setVisibility(View.GONE);
+        binding.recordButton.setVisibility(View.GONE);
     }
 
     /*buttons*/
@@ -536,8 +548,8 @@
         this.playInfo = playInfo;
 
         if (playInfo != null) {
-            // Chooses the program airing at the current clock time; with none, the program views
-            // keep their old content.
+            // Chooses the program airing at the current clock time; with none, the overlay shows
+            // the channel only.
             currentEpg = playInfo.getEpg(clock.epochMillis());
             currentChannel = playInfo.channel;
 
@@ -604,28 +616,31 @@
 
                 binding.programTitle.setText(currentEpg.title());
                 binding.programDetails.setText(programDetailsFormatter.formatDayAndTimeRange(currentEpg));
-
-                // A null channel loads null, which leaves the placeholder logo showing.
-                GlideAccess.getRequests(binding.channelLogo)
-                        .load(playInfo.channel != null ? imageUrlResolver.logos().resolve(playInfo.channel.images) : null)
-                        .placeholder(R.drawable.placeholder_channellogo)
-                        .dontAnimate().into(binding.channelLogo);
-
-                // Applies the layout for the view model's current stream type; for non-live
-                // content that method does nothing.
-                if (playInfo.type == StreamType.LIVE) {
-                    updateControlsForStreamType(playerViewModel.getStreamType().getValue());
-                }
-
-                //update record option or delete
-                loadEpgDetails();
-
-                // Flags passed in order: start over, live, radio channel, then a constant true.
-                progressController.setPlaybackMode(
-                        playInfo.startOver,
-                        playInfo.type == StreamType.LIVE,
-                        currentChannel != null && currentChannel.type == ChannelType.RADIO, true);
-            }
+            } else {
+                showChannelWithoutProgram(playInfo);
+            }
+
+            // The rest follows the channel and the stream, so it runs with or without a program.
+            // A null channel loads null, which leaves the placeholder logo showing.
+            GlideAccess.getRequests(binding.channelLogo)
+                    .load(playInfo.channel != null ? imageUrlResolver.logos().resolve(playInfo.channel.images) : null)
+                    .placeholder(R.drawable.placeholder_channellogo)
+                    .dontAnimate().into(binding.channelLogo);
+
+            // Applies the layout for the view model's current stream type; for non-live
+            // content that method does nothing.
+            if (playInfo.type == StreamType.LIVE) {
+                updateControlsForStreamType(playerViewModel.getStreamType().getValue());
+            }
+
+            //update record option or delete
+            loadEpgDetails();
+
+            // Flags passed in order: start over, live, radio channel, then a constant true.
+            progressController.setPlaybackMode(
+                    playInfo.startOver,
+                    playInfo.type == StreamType.LIVE,
+                    currentChannel != null && currentChannel.type == ChannelType.RADIO, true);
 
             // Removing before observing keeps exactly one channel observer across repeated play
             // info updates.
@@ -634,6 +649,35 @@
         } else {
             clearOverlay();
         }
+    }
+
+    /**
+     * Used when play info has no program airing now: the channel name takes the place of the
+     * program texts, and the layout follows the stream. Logo and record controls are set by
+     * onPlayInfoChanged afterwards.
+     */
+    private void showChannelWithoutProgram(PlayInfo playInfo) {
+        final boolean atLiveEdge = playInfo.type == StreamType.LIVE && !playInfo.startOver;
+
+        binding.liveIndicator.setVisibility(atLiveEdge ? View.VISIBLE : View.INVISIBLE);
+        binding.progressContainer.setVisibility(atLiveEdge ? View.INVISIBLE : View.VISIBLE);
+        binding.seekForwardButton.setEnabled(!atLiveEdge);
+        binding.seekForwardIcon.setEnabled(!atLiveEdge);
+        setControlsVisibility(atLiveEdge ? View.INVISIBLE : View.VISIBLE);
+
+        // At the live edge there is no program to record.
+        setRecordButtonEnabled(!atLiveEdge);
+        if (atLiveEdge) {
+            setPlayButtonEnabled(recordingAvailability.isTimeshiftAllowed(playInfo.channel));
+            playerViewModel.selectChannel(playInfo.channel);
+        }
+
+        final CharSequence channelName = playInfo.channel != null ? playInfo.channel.getName() : null;
+        binding.watchingInfo.setText(channelName);
+        binding.programTitle.setText(channelName);
+        binding.programDetails.setText(null);
+        binding.positionText.setText(null);
+        binding.durationText.setText(null);
     }
 
 
